Paging in the home "more" list spells out the same rules three times. The load-more reply handler has one nearly identical block each for schools, teachers and works, covering the "no more data" message, taking the page count back, dropping a page that comes before page 0, and appending. The item count, the request parameters and the network-error message are repeated in the same way. Any fix to one copy can easily miss the others. Each of these rules should live in one place and apply to all three list types. What the screen shows, sends and counts must not change.

The activity shows one of three lists, picked by the `type` extra, and keeps each in its own bean: `schoolBean` for "0", `teacherBean` for "1" and `projectBean` for "2". Every place that touches the data branches on `type`. The branching is fine where the bean classes really differ, such as parsing a reply into the right class or binding different fields into a row. It is not fine where the three branches say exactly the same thing with a different variable name.

The worst case is `onBGARefreshLayoutBeginLoadingMore`. Its `onResponse` has three branches that share one structure. Each parses the reply. If the parsed bean is null, or its data list is null or empty, it does `count--` and shows "没有更多数据了". Else, if the shown bean or its list is null, it does `count--` with no message. Otherwise it calls `addAll` on the shown list. Only the bean class and the field name differ. The comments explaining the rules sit on the type "0" branch alone, so a reader has to assume the other two behave the same. A maintainer who changes the empty-page rule, for instance to stop the load-more indicator or reword the toast, has to make the same change three times.

`getItemCount` repeats the same null-then-size check for each bean. The request setup repeats too: both `initData` and the load-more handler add `num`, then `lx` set to `type`, then call `clicent()`. The two `onError` handlers build the same network-error toast with the same text.

My plan is to move the shared rules into small private methods on the activity. Each type branch then keeps only what really depends on the type.

The load-more rule becomes a generic method, `appendPage(List<T> shown, List<T> page)`. Making it generic in the element type is what lets one body serve all three lists. Each branch already holds a `List` of its bean's element type on both sides: the shown bean's `getData()` and the freshly parsed bean's `getData()`. So `T` is inferred per call, and `addAll` stays type-safe without my naming the element classes. Each branch passes `schoolBean == null ? null : schoolBean.getData()` and `bean == null ? null : bean.getData()`. Inside, a null or empty `page` means no more data, and a null `shown` means page 0 has not arrived yet.

I considered a more ambitious version: one "current bean" accessor plus a class-to-parse lookup, so the branches disappear from `onResponse` entirely. The beans share no type that I can rely on, and the row binding reads different getters per type anyway. That version would need casts or new shared types outside this file. Keeping the per-type parse and funnelling the result into one rule is the smallest step that removes the real duplication.

The order of the checks has to stay the same. Today the empty-page test comes before the "shown is null" test. So a reply that is both empty and early produces the toast and one decrement, not two decrements and not silence. `appendPage` tests `page` first, then `shown`, then appends, so that ordering holds. The original read `getData()` on the shown bean only after the empty-page test. Calling `getData()` up front in the arguments changes nothing, since the getters are probably plain field reads.

For `getItemCount` I add `currentData()`, which returns `List<?>` for the current type. It returns null when the bean is null, and null for an unknown type. `getItemCount` then returns 0 for null and `size()` otherwise. The adapter's Javadoc already promises 0 while the bean or its data list is null, and that stays true. An unknown `type` still yields 0 rather than failing, because `currentData()` falls through to null.

The request parameters go into `requestPage(HttpUtils, int)`, which adds `num` as `"" + page`, `lx` as `type`, and calls `clicent()`. `initData` passes 0, and `"" + 0` is "0", the same string it sends today. Load-more passes `++count`. The increment still happens before the value is sent, so the comment explaining that the first load-more after page 0 sends num 1 stays accurate. I avoid a short name like `send` for the helper. It is called from the activity body, not from inside the anonymous `HttpUtils` subclass, but a distinct name also keeps it clear of whatever `HttpUtils` itself defines.

The two identical error toasts become `showNetworkError()`. Each `onError` keeps its own follow-up: `endRefreshing()` in the refresh path and `count--` in the load-more path. Those differ on purpose and the comments beside them still hold. `showNetworkError` and `appendPage` are called from inside the anonymous `HttpUtils` subclasses. That works because unqualified calls resolve to the enclosing activity unless `HttpUtils` declares a method of the same name, which names like these probably avoid.

Here is one example. Take type "1" with page 0 already shown, so count is 0. A load-more sends num "1" and count becomes 1. Suppose the reply parses to a bean with an empty data list. Today the "1" branch hits the first condition, count drops to 0 and the toast shows. Under the new lines, `appendPage` receives a non-null `shown` and an empty `page`, takes the first branch, and count drops to 0 with the same toast. In both versions `notifyDataSetChanged` runs afterwards and the next load-more asks for page 1 again.

A second example is type "2" where a load-more reply arrives before any page-0 reply, so `projectBean` is null, and the reply carries items. Today the first condition fails and the second catches the null `projectBean`, so count is taken back silently and nothing is appended. Under the new lines the branch passes null as `shown` and a non-empty list as `page`. `appendPage` skips the first test, hits `shown == null`, and decrements without a toast. Same outcome.

The change needs `java.util.List`, which the file does not import yet, so I add the import. Nothing visible to other code changes. The class name, its intent extra and its public callbacks stay as they are, so the home adapter's launch intent and the Robolectric test that builds the activity keep working. The network parameters `num` and `lx` and their values are byte-for-byte the same, so the server sees no difference.

A test should pin down the rules now concentrated in `appendPage`, for each type. An empty page after page 0 leaves the item count unchanged and shows "没有更多数据了". A non-empty page after page 0 grows the count by the page size. A page arriving before page 0 adds nothing and shows no toast. Checking that a refresh after several load-mores resets the list to page 0 alone would also guard the unchanged `initData` path.

@@ -36,6 +36,8 @@
 import com.weltedor.artlearn.utils.Contants;
 import com.weltedor.artlearn.utils.HttpUtils;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class HomeMoreActivity extends AppCompatActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -100,7 +102,7 @@
         HttpUtils httpUtils = new HttpUtils(Contants.URL_HOME_MORE) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(HomeMoreActivity.this, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                showNetworkError();
                 // The refresh indicator is ended on failure as well as on success, so a failed
                 // pull does not leave it running.
                 rflHomeMore.endRefreshing();
@@ -124,9 +126,7 @@
             }
         };
         // Always asks for page 0, whatever count holds.
-        httpUtils.addParam("num", "0");
-        httpUtils.addParam("lx", type);
-        httpUtils.clicent();
+        requestPage(httpUtils, 0);
     }
 
     @Override
@@ -140,50 +140,28 @@
         HttpUtils httpUtils = new HttpUtils(Contants.URL_HOME_MORE) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(HomeMoreActivity.this, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                showNetworkError();
                 // The page was not shown, so the next load-more asks for it again.
                 count--;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Each branch parses the reply into the bean class for its type. Nothing else is
-                // parsed, so for any other type the reply is ignored.
+                // Each branch parses the reply into the bean class for its type and hands the page
+                // to appendPage together with the list it extends. Nothing else is parsed, so for
+                // any other type the reply is ignored.
                 if (type.equals("0")) {
                     HomeTypeBean bean = new Gson().fromJson(response, HomeTypeBean.class);
-                    // A null or empty page means there is no more data. The count is taken back,
-                    // so a later load-more asks for the same page number again. A page that
-                    // comes before page 0 is not appended either.
-                    if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                        count--;
-                        Toast.makeText(HomeMoreActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    } else if (schoolBean == null || schoolBean.getData() == null) {
-                        count--;
-                    } else {
-                        // Appends in place to the list the adapter reads; notifyDataSetChanged
-                        // below then redraws the rows.
-                        schoolBean.getData().addAll(bean.getData());
-                    }
+                    appendPage(schoolBean == null ? null : schoolBean.getData(),
+                            bean == null ? null : bean.getData());
                 } else if (type.equals("1")) {
                     MoreTeacherBean bean = new Gson().fromJson(response, MoreTeacherBean.class);
-                    if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                        count--;
-                        Toast.makeText(HomeMoreActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    } else if (teacherBean == null || teacherBean.getData() == null) {
-                        count--;
-                    } else {
-                        teacherBean.getData().addAll(bean.getData());
-                    }
+                    appendPage(teacherBean == null ? null : teacherBean.getData(),
+                            bean == null ? null : bean.getData());
                 } else if (type.equals("2")) {
                     MoreProjectBean bean = new Gson().fromJson(response, MoreProjectBean.class);
-                    if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                        count--;
-                        Toast.makeText(HomeMoreActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    } else if (projectBean == null || projectBean.getData() == null) {
-                        count--;
-                    } else {
-                        projectBean.getData().addAll(bean.getData());
-                    }
+                    appendPage(projectBean == null ? null : projectBean.getData(),
+                            bean == null ? null : bean.getData());
                 }
                 // Runs after every branch, including empty or dropped pages.
                 adapter.notifyDataSetChanged();
@@ -192,10 +170,54 @@
         // count is raised before it is sent. After page 0, count is 0, so the first load-more
         // sends num 1 and leaves count at 1. If that reply fails or is empty, count drops back to
         // 0 and the next load-more sends 1 again.
-        httpUtils.addParam("num", "" + ++count);
+        requestPage(httpUtils, ++count);
+        return false;
+    }
+
+    /**
+     * Applies one load-more page to the list shown for the current type. A null or empty page
+     * means there is no more data, and a page that comes before page 0 has no list to extend; in
+     * both cases the count is taken back, so a later load-more asks for the same page number
+     * again. Otherwise the page is appended in place to the list the adapter reads, and the
+     * caller's notifyDataSetChanged then redraws the rows.
+     */
+    private <T> void appendPage(List<T> shown, List<T> page) {
+        if (page == null || page.size() == 0) {
+            count--;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else if (shown == null) {
+            count--;
+        } else {
+            shown.addAll(page);
+        }
+    }
+
+    /**
+     * Sends the request for the given page, with num as the page number and lx as type.
+     */
+    private void requestPage(HttpUtils httpUtils, int page) {
+        httpUtils.addParam("num", "" + page);
         httpUtils.addParam("lx", type);
         httpUtils.clicent();
-        return false;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The data list of the bean for the current type, or null while that bean is null or for any
+     * other type.
+     */
+    private List<?> currentData() {
+        if (type.equals("0")) {
+            return schoolBean == null ? null : schoolBean.getData();
+        } else if (type.equals("1")) {
+            return teacherBean == null ? null : teacherBean.getData();
+        } else if (type.equals("2")) {
+            return projectBean == null ? null : projectBean.getData();
+        }
+        return null;
     }
 
     /**
@@ -255,21 +277,8 @@
          */
         @Override
         public int getItemCount() {
-            int i = 0;
-            if (type.equals("0")) {
-                if (schoolBean != null && schoolBean.getData() != null) {
-                    i = schoolBean.getData().size();
-                }
-            } else if (type.equals("1")) {
-                if (teacherBean != null && teacherBean.getData() != null) {
-                    i = teacherBean.getData().size();
-                }
-            } else if (type.equals("2")) {
-                if (projectBean != null && projectBean.getData() != null) {
-                    i = projectBean.getData().size();
-                }
-            }
-            return i;
+            List<?> data = currentData();
+            return data == null ? 0 : data.size();
         }
     }
 
